When someone taps share in the entry detail popup, the entry id is sent out but the popup stays open, still covering the page until it is closed separately. A screen that treats sharing as the last step should be able to choose to have the popup close itself after a successful share tap. Screens that do not ask for this must behave as they do today, and a tap with no id must never close the popup.

The share handler does one thing when the id is non-empty: it sends the id under message code 54 through UiMessageUtils. The comment there says outright that the popup stays open. Nothing in the popup lets the code that builds it ask for anything else, so a screen whose share flow continues elsewhere has to keep hold of the popup and close it itself. The need is for a choice, because staying open is reasonable when the user may want to keep reading or share again.

I want the choice to be off by default. Two activities, the history one and the vote one, already construct this popup, and neither should see a difference. That rules out simply closing after every send. It also makes me avoid another constructor argument: the list already ends with isShare and the listener, and a second boolean beside isShare would be easy to swap by mistake. A chainable setter, setDismissOnShare, leaves the constructor alone and reads clearly where the popup is built. Returning the popup itself matters because a caller may construct it inline without a variable to call a setter on.

The stored mOnMyIntClickListener might look like another route, with the caller closing the popup from a callback. I leave it alone: giving it a new role would change what existing callers receive, and it would still make each screen write its own closing code. Calling dismiss() from the popup keeps the behaviour in one place and uses what the popup base class already offers.

With id "1024", a tap today sends code 54 with "1024" and the popup remains. With the option left at false, that is exactly what happens afterwards too. With it set to true, the same message goes out first and then dismiss() is called. With id "", the non-empty check fails, so neither the send nor the dismiss() is reached whatever the option says; the user keeps the popup and the existing else branch handles the tap. The handler reads the field at the moment of the tap, so the option can also be changed while the popup is showing. A rapid second tap while the popup is closing could probably send the id again, but repeated taps already send repeatedly today, so I do not add a guard for that.

The comment about staying open becomes false for one setting, so it has to describe both outcomes. A test should pin down three cases: default with a non-empty id sends once and does not dismiss; enabled with a non-empty id sends the same code and id and then dismisses; enabled with an empty id does neither. It is also worth checking by hand that whatever listens for code 54 does not depend on the popup still being on screen before a screen turns the option on.

@@ -41,6 +41,9 @@
 
     OnMyIntClickListener mOnMyIntClickListener;
 
+    // Whether a share tap that sends the id also closes the popup. Off unless the caller asks.
+    private boolean dismissOnShare = false;
+
     /**
      * onCreate calls isEmpty on name, sex, age, image, city and id, so each must be non-null; pass
      * an empty string for a missing value.
@@ -62,6 +65,20 @@
         this.name = name;
 
         this.mOnMyIntClickListener = onMyIntClickListener;
+    }
+
+    /**
+     * Chooses whether the popup closes itself after a share tap has sent the entry id. The default
+     * is false, which leaves the popup open. A tap with an empty id never closes it.
+     *
+     * The value is read when the button is tapped, so it may be set before or after the popup is
+     * shown.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public DetailQiJiaStartPopup setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
     }
 
 
@@ -131,8 +148,12 @@
 
             if(!id.isEmpty()){
                 // Sends the id under message code 54 to any UiMessageUtils listeners registered
-                // for that code. The popup itself stays open.
+                // for that code. The popup itself stays open unless dismissOnShare is set.
                 UiMessageUtils.getInstance().send(54, id);
+
+                if (dismissOnShare) {
+                    dismiss();
+                }
 
 
             }else{
